A restart currently announces that it is beginning and then says nothing more of its own. If closing the old context or booting the new one fails, or the restart never gets under way, the log does not say how far it got. Nor does a successful restart confirm that it finished.

Please make the log show, for each restart, whether the old context closed and how the attempt ended, with the different failures distinguishable. A completed first boot should be logged as well. Exceptions must keep reaching the places they reach today, and the existing restart message must stay.

Today restart writes one message, restarting, before it does any work. It then reads the ApplicationArguments bean from the current context and hands the rest to a thread that closes that context and runs the application again. None of those later steps logs anything from this class, so restarting is all we say about an operation with three distinct points of failure. Spring probably logs some of its own activity, but nothing there ties a given shutdown or boot to a restart request.

The split across threads makes this worse. The caller gets control back as soon as the thread has started, so it never learns about a failure in the close or the rerun. An exception from either simply ends the restartedMain thread and goes to whatever uncaught-exception handling is in place. A reader of the log then has to work out from a stack trace whether the old context was still up at that moment, which is the first thing an operator wants to know.

I want each attempt that begins with restarting to reach a recognisable end. If the arguments cannot be fetched, the end is restart-not-started. If the close throws, it is restart-close-failed. If the close succeeds, restart-context-closed marks the halfway point, and the attempt then ends in restarted or restart-boot-failed. A separate message for the halfway point matters because it marks the start of the gap in which no context is serving. If the new boot hangs, that is the last of our messages, and it says exactly where things stand.

Take a healthy server started with --server.port=8081. At present a restart gives restarting and no more from this class. Afterwards it gives restarting, restart-context-closed and restarted. Now suppose the port is taken during the gap and the new boot throws. At present we again log only restarting. Afterwards we log restarting, restart-context-closed and restart-boot-failed, and the same exception still leaves the thread.

That second case has a sequel. When the boot fails, the assignment never happens, so the static field still holds the closed context. The next call to restart asks that context for a bean and gets an IllegalStateException, after restarting has already been logged, which is misleading. With the change, restart-not-started follows and the exception still reaches the caller. The same message covers a restart where main never ran. The test server runs SpringApplication.run on this class directly, so it bypasses main, logs no started message, and otherwise behaves as before.

Two separate try blocks in the thread suit this better than one around both steps. A single catch would need a flag to tell a failed close from a failed boot. An uncaught-exception handler on the thread would have the same problem, and it would also replace the handling that applies now. Catching RuntimeException and Error and rethrowing the same object keeps the outcome as it is, and it needs no wrapper or throws clause. In the argument fetch, args becomes a variable assigned once inside the try, so the lambda can still capture it.

I keep to the messageId call ending in info, the form this class already uses, for the failures as well. The logger probably offers higher levels, and the failure messages would deserve one, but that should be checked against its API first. The stack trace is not lost in the meantime, because the exception is rethrown. One more thing to check is that the logging system still accepts messages just after the context closes. I expect it does, since the process stays alive, but restart-context-closed depends on it.

A test should capture the message ids and pin down their order for a successful restart, for a boot that throws, and for a restart called on a closed context. In the failing cases it should also assert that the original exception comes through. Two restarts requested almost together can still interleave their messages. The change does not serialise them, and I leave that alone because it concerns behaviour and not diagnostics.

@@ -4,6 +4,9 @@
  * context field, so restart requires main to have run first. The application excludes several
  * auto-configurations: websocket messaging and servlet, RestTemplate, Gson, JdbcTemplate and
  * GraphQL websocket. It enables scheduling and configuration-properties binding.
+ *
+ * The first boot logs started once it completes. A restart logs restarting, then a message for
+ * the closed context and one for the outcome, so the log shows how far each attempt got.
  */
 package com.garnolor.one.onecfg.server;
 
@@ -44,21 +47,48 @@
 
     public static void main(String[] args) {
         context = SpringApplication.run(ServerApplication.class, args);
+
+        // Only the first boot logs this. A boot caused by a restart logs restarted instead.
+        log.messageId("started").info();
     }
 
     public static void restart() {
+        // Opens every attempt. It ends in restarted, restart-not-started, restart-close-failed or
+        // restart-boot-failed.
         log.messageId("restarting").info();
 
         // The arguments are fetched before the context closes, because a closed context no longer
-        // serves beans.
-        ApplicationArguments args = context.getBean(ApplicationArguments.class);
+        // serves beans. That also makes this the step that fails when an earlier restart closed
+        // the context but could not boot a new one.
+        ApplicationArguments args;
+        try {
+            args = context.getBean(ApplicationArguments.class);
+        } catch (RuntimeException e) {
+            log.messageId("restart-not-started").info();
+            throw e;
+        }
 
         // Runs the close and the rerun on a separate thread named restartedMain, so restart
         // returns at once. setDaemon(false) keeps the JVM alive during the gap after the old
         // context's threads stop and before the new context starts.
         Thread thread = new Thread(() -> {
-            context.close();
-            context = SpringApplication.run(ServerApplication.class, args.getSourceArgs());
+            // Failures are rethrown after logging, so the thread still ends with the original
+            // exception and its stack trace.
+            try {
+                context.close();
+            } catch (RuntimeException | Error e) {
+                log.messageId("restart-close-failed").info();
+                throw e;
+            }
+            log.messageId("restart-context-closed").info();
+
+            try {
+                context = SpringApplication.run(ServerApplication.class, args.getSourceArgs());
+            } catch (RuntimeException | Error e) {
+                log.messageId("restart-boot-failed").info();
+                throw e;
+            }
+            log.messageId("restarted").info();
         },"restartedMain");
 
         thread.setDaemon(false);
